Answers saved for a question stay in the database for good: nothing can put a subject's results back to the fresh state, short of deleting the whole database file. Users who want to start a subject over need a way to clear that subject's saved results while leaving other subjects alone.

Today the only write to the question table after it is first filled is saveOrUpdate. It puts one question's TYPE into the row with a matching QUID. The table gives TYPE a default of 0, and the bank never sets it, so 0 is the fresh state. Nothing writes 0 back across a whole subject. The only way to get there is to wipe the database file, which reads the JSON bank in again and throws away every subject at once.

I will add a public clearResults(int subject). It runs one UPDATE that sets TYPE to 0 WHERE SUBJECT = ?, passing the subject as a string argument in the same way loadSJThread already binds it. It returns the count that db.update reports. Scoping by subject fits how papers are built, since each load asks for one subject. A single UPDATE is simpler and cheaper than calling saveOrUpdate on a bean with type 0 for every question. I am adding no async variant: the header comment already says saveOrUpdate works on the caller's thread, and this is the same kind of short write. I will change that sentence to cover clearResults too, so it stays true.

Edge cases. If no rows match the subject, nothing changes and the return is 0. clearResults does not touch the paper already held in quesList, so the caller probably needs to reload through loadSJThread to see cleared types. The doc comment says so, and the method makes no attempt to guess which subject quesList belongs to. Other subjects' rows are untouched because of the WHERE clause. A test should save a non-zero type for a subject-one question and for a subject-four question, then call clearResults(1). After that it should check that a fresh subject-one paper has all types at 0, that the subject-four type survives, and that the returned count equals the number of subject-one rows.

For example, suppose subject 4 has questions whose stored TYPE values are 1, 2 and 0. Today they stay 1, 2 and 0 for every later paper. Under the new lines, clearResults(4) returns 3 and all three rows read back 0, while subject-1 rows keep whatever they held.

@@ -2,8 +2,8 @@
  * getFileUtil hands out one shared instance, created on first use. Each database call opens a
  * fresh helper, and the first open builds and fills the table before its query runs. loadSJThread
  * posts onStart, then either stores the paper and calls onSuccess or calls onFailure, all on the
- * main thread and in that order. saveOrUpdate works on the caller's thread. The progress dialog is
- * held in one field shared by showLoadingDialog and dismissDialog.
+ * main thread and in that order. saveOrUpdate and clearResults work on the caller's thread. The
+ * progress dialog is held in one field shared by showLoadingDialog and dismissDialog.
  */
 package com.syneren.ep.utils;
 
@@ -133,6 +133,20 @@
         db.close();
     }
 
+    /**
+     * 清除成绩: sets TYPE back to 0 for every question of the subject and returns the number of
+     * rows matched. Other subjects keep their types. The paper already in quesList is not changed;
+     * the next loadSJThread reads the cleared values.
+     */
+    public int clearResults(int subject) {
+        SQLiteDatabase db = openDB();
+        ContentValues values = new ContentValues();
+        values.put("TYPE", 0);
+        int count = db.update("question", values, "SUBJECT = ?", new String[]{String.valueOf(subject)});
+        db.close();
+        return count;
+    }
+
     public void showLoadingDialog(Context context) {
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍候...");
